The empty-state texts on the blocked and muted users screen are only updated when the screen resumes. While the screen stays open, the list can still refresh itself when the underlying contact data changes. When that happens the texts can be wrong. If the last blocked user disappears, the screen goes blank with no empty message. If a user gets blocked while the list was empty, a row appears underneath the "nothing here" texts. The empty-state texts should always match what the list is currently showing, however the list got its data.

Right now onResume does two separate things. It asks ContactServices for the BLOCKED_MUTED cursor and reads mergeCursor.getCount() to choose between VISIBLE and GONE for textEmpty1 and textEmpty2. Then it hands the cursor to adapter.changeCursor. The empty-state decision is made once, from the cursor as it was at that moment, and nothing revisits it until the next resume.

The adapter does not stay frozen between resumes, though. ManageBlockedAdapter passes true as the third constructor argument, which turns on auto-requery. When the underlying content changes, the adapter re-runs its cursor and notifies its observers. The ListView hears that notification and redraws. The two TextViews are not listening, so they keep whatever visibility the last resume gave them.

Here are two concrete cases. Suppose the screen resumes with one blocked user. The count is 1, so both texts are set to GONE. Then the contact data changes in the background and that user is no longer blocked or muted. The requeried cursor now has 0 rows and the list empties, but the texts stay GONE and the user sees a blank screen. The reverse case starts at 0 rows with both texts VISIBLE. If someone gets blocked while the screen is showing, a row is drawn while the empty-state texts are still on screen. With the fix, both cases go through the same check: 0 rows gives VISIBLE, one or more gives GONE, at whatever moment the adapter's data changes.

The natural place to react is the adapter's own change notification, the same signal the ListView already uses. I want a DataSetObserver on the adapter that recomputes the visibility in onChanged and onInvalidated. The visibility logic moves into one small helper. It asks adapter.getCount() rather than a particular cursor, so it reflects exactly what the list is rendering. CursorAdapter reports 0 when it holds no cursor or when its data has been invalidated, and in both of those states the list really is empty, so showing the texts is correct. I considered only refreshing the texts from a content observer on the cursor. That would duplicate what the auto-requery machinery already does, and it would race with the adapter's own requery. Listening to the adapter keeps a single source of truth.

onResume gets simpler. It swaps the cursor in and then calls the helper. changeCursor already notifies observers, so the observer would handle it anyway. The explicit call makes the first display independent of that detail and keeps onResume readable. A side effect follows from asking the adapter instead of the cursor. If queryDatabase ever returned null, which probably does not happen, the old code would throw at getCount(). The new code would pass null to changeCursor, see a count of 0, and show the empty texts. The comment in onResume that explains the per-resume visibility switch becomes wrong and needs rewriting. It should say that the state now follows every data change.

The observer has to be tied to the view's lifetime. onViewCreated creates a new adapter each time the view is built, so the observer is registered right after list.setAdapter. When the view is destroyed, the observer is unregistered in a new onDestroyView. Otherwise an adapter left over from a previous view could still fire and write visibility onto TextViews from the current view. onDestroyView only unregisters when adapter is non-null. That keeps it matched with the registration, because unregistering an observer that was never registered throws.

The observer is a final field built in the declaration. It reads adapter, textEmpty1 and textEmpty2 only when it fires, which is always after onViewCreated has set them. The helper works on the fields directly and chooses a single visibility value for both texts, so they can never disagree.

A test should cover both directions of the in-place change. Start the fragment with one row and swap in an empty cursor through the adapter: both texts should become VISIBLE. Start with an empty cursor and swap in one row: both should become GONE. A third check should confirm that destroying and recreating the view leaves exactly one observer on the live adapter. After that, changes delivered to the old adapter must not touch the new texts.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
     /** The text empty2. */
     private TextView textEmpty2;
 
+    /** Keeps the empty-state texts in step with the adapter, including auto-requeries while visible. */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onCreate(android.os.Bundle)
      */
@@ -89,6 +104,8 @@
         // query result.
         adapter = new ManageBlockedAdapter(getActivity(), null);
         list.setAdapter(adapter);
+        // Any later change to the adapter's data, not only a resume, re-evaluates the empty state.
+        adapter.registerDataSetObserver(emptyStateObserver);
     }
 
     /* (non-Javadoc)
@@ -101,18 +118,34 @@
         // Runs on every resume, including the first display after onViewCreated, so returning from
         // a profile opened by a row tap shows the updated list.
         Cursor mergeCursor = ContactServices.queryDatabase(ContactServices.USER_ENUM_MODE.BLOCKED_MUTED, null);
-        // An empty result shows both empty-state texts, and any rows hide them. The visibility is
-        // set again on every resume, so a list that becomes empty or non-empty switches correctly.
-        if (mergeCursor.getCount() == 0) {
-            textEmpty1.setVisibility(View.VISIBLE);
-            textEmpty2.setVisibility(View.VISIBLE);
-        } else {
-            textEmpty1.setVisibility(View.GONE);
-            textEmpty2.setVisibility(View.GONE);
-        }
         // changeCursor closes the cursor it replaces, so the cursor from the previous resume is
-        // released here.
+        // released here. It also notifies the adapter's observers.
         adapter.changeCursor(mergeCursor);
+        // The empty state follows the adapter on every data change; it is set here as well so the
+        // first display does not depend on that notification.
+        updateEmptyState();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; stop it from touching the empty-state texts once the
+        // view is gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows both empty-state texts when the adapter has no rows, and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        final int visibility = (adapter.getCount() == 0) ? View.VISIBLE : View.GONE;
+        textEmpty1.setVisibility(visibility);
+        textEmpty2.setVisibility(visibility);
     }
 
     /**
